The RAT query accepts the full set of RAT fields: the two page registers, PDF folder, branch number, issue date, giro description and code, emitter and CNPJ. Today it ignores all of them and answers only whether the password is right. A caller asking "is this RAT stored?" gets true for any record at all, even when the store is empty. The query should instead report whether a stored RAT matches the fields the caller gives. Fields left null or blank should not restrict the search. CNPJs should match whether or not they carry punctuation.

Right now getInformacoesRAT takes a password and nine RAT fields. Its only statement is senhaValida("wsSenha", wsSenhaGet), and the comment above it says the outcome depends only on the password. The nine fields are never read. A correct password gives true and a wrong or null one gives false. That holds no matter what is stored in RATS and no matter what the caller asks about.

That is a real gap and not just a quirk. setInformacoesRAT stores exactly those nine values, in the same parameter order, at indices 0 to 8 of each record. The data needed to answer the question is already there. The method just never looks at it. A client that wants to avoid sending the same RAT twice, or to confirm an earlier insert went through, cannot learn anything from the answer today.

The answer I want is this: true when the password matches and at least one stored RAT agrees with every field the caller supplied. Otherwise false. The password check stays first and keeps its current behaviour, so a wrong password still returns false before any search runs.

The main design question is what to do with fields the caller does not care about. The SOAP operation has a fixed signature, so a client looking up a record by emitter and CNPJ alone still has to send the other seven parameters. Depending on the client stack, those arrive as null or as empty strings. I treat both, and strings that are only whitespace, as "not part of the search". Such a field matches anything, including a stored null. A field that is given must equal the stored value after both sides are trimmed, and a stored null never matches a given field. Trimming is cheap. It also avoids false negatives from padded values that legacy systems often send for fields like the branch number.

The CNPJ needs one more rule. The same company's CNPJ can arrive formatted with dots, slash and dash, or as bare digits, and the insert stores whatever it was given. For the CNPJ position only, I keep just the digits on both sides before comparing. So 12.345.678/0001-90 and 12345678000190 are the same. One consequence is that a CNPJ filter containing no digits at all reduces to an empty string and becomes a wildcard. I think that is the reasonable reading of a filter with nothing to compare. The other eight fields are compared as text. Several of them are free-form names or descriptions, and normalizing those would be guesswork.

I considered going further and returning the id of the matching record. The id is what setEnvioEmailRAT needs. But getInformacoesRAT returns boolean and implements the port interface, so changing its type would break the interface and the SOAP contract. The subclass WsDocfinderPanSoap12Impl extends this class and inherits the method, so both ports get the new behaviour with no change there. That fits, because both ports already share the static stores.

The search walks RATS inside synchronized (RATS). That is the monitor that setInformacoesRAT and setEnvioEmailRAT already hold, and the class header says the RAT list is guarded by its own monitor. Iterating an ArrayList while another thread appends would be unsafe otherwise. Inside the loop I only read positions 0 to 8. Those are written once, when the record is built, and never changed. setEnvioEmailRAT only overwrites 9 and 10. The scan stops at the first match, so a hit returns early while still under the lock.

To keep the method readable, I put the per-field rule in a small private helper, campoConfere. The digit extraction goes in somenteDigitos, and the per-record loop in ratConfere. Two private constants carry the layout knowledge: CAMPOS_RAT for the nine searchable positions and CAMPO_CNPJ_RAT for index 8. That way the position of the CNPJ is not a bare number buried in a loop. Their placement next to RATS, together with a line in the field comment, ties them to the record layout. I also extend the comment in setInformacoesRAT, which already documents positions 9 and 10, to say that 0 to 8 keep the parameter order the search relies on. Then anyone who reorders that array sees the dependency.

Some comments become false and have to be fixed. The comment inside getInformacoesRAT claiming the outcome depends only on the password goes away and is replaced by a Javadoc describing the search. The class header mentions what each operation does with the stores, so it gains a clause saying getInformacoesRAT reports whether a stored record matches.

Take a concrete case. One RAT was inserted with CNPJ 12.345.678/0001-90, emitter "Farma Sul" and the other fields filled. A query with the correct password, CNPJ "12345678000190" and all else null returns true today, and it still returns true: the digits agree and the nulls are wildcards. The same query with CNPJ "99999999000199" returns true today and false afterwards. A query on a fresh store with the right password and every field null returns true today and false afterwards, since there is no record to match. A query with a wrong password returns false in both cases.

That last case is the one a caller will notice most. A blank query is no longer a password probe. It is now an existence check that needs at least one stored RAT. That is consistent with the new meaning, and getAcessoEstacaoDigitalizacaoConfig already exists for pure credential checks, though it takes the config password too. A client that used getInformacoesRAT only to test the regular password will see false on an empty store and should be adjusted.

The empty-string rule also has a subtle side. A stored field that is itself empty can only be matched by leaving that field out of the query. No query can demand that the field be empty. I accept that, because distinguishing "blank means any" from "blank means blank" would need another parameter, and the signature is fixed.

Tests should pin down several things. A wrong password gives false even when a record would match. An empty store gives false for an all-null query. A stored record is found by any single field, trimmed. A mismatch in any one given field rejects the record. Formatted and bare CNPJs find each other in both directions. A stored null in a position the query fills does not match. With two records, a query matching only the second still returns true, which proves the scan does not stop at the first record.

@@ -4,7 +4,8 @@
  * NFe number, minutas and RAT records into lists guarded by their own monitors, and station
  * settings into a map keyed by carrier code. Each write first checks a password and reports a
  * mismatch through its return value. RAT insertion returns a 1-based id that setEnvioEmailRAT
- * later uses to record the e-mail outcome. Because the stores are static, every instance and
+ * later uses to record the e-mail outcome, and getInformacoesRAT reports whether a stored RAT
+ * record matches the fields it is given. Because the stores are static, every instance and
  * subclass shares the same data.
  */
 package br.com.zenmeren.recebe.distribui.entregador.ws.docfinder;
@@ -53,8 +54,18 @@
     private static final Map<Integer, String[]> ESTACOES = new ConcurrentHashMap<Integer, String[]>();
     /**
      * A record's position here is its id minus one; nothing is ever removed, so ids stay stable.
+     * Indices 0 to CAMPOS_RAT - 1 hold the fields in the order setInformacoesRAT and
+     * getInformacoesRAT take them, so a search compares them position by position.
      */
     private static final List<Object[]> RATS = new ArrayList<Object[]>();
+    /**
+     * How many leading positions of a RAT record a search compares.
+     */
+    private static final int CAMPOS_RAT = 9;
+    /**
+     * Position of the CNPJ in a RAT record; it is compared on its digits only.
+     */
+    private static final int CAMPO_CNPJ_RAT = 8;
 
     /**
      * Compares the stored property to the given password with equals, so a null password gives
@@ -62,6 +73,51 @@
      */
     private static boolean senhaValida(String chave, String senha) {
         return CONFIG.getProperty(chave).equals(senha);
+    }
+
+    /**
+     * True when the stored value satisfies one search field. A null or blank field is left out of
+     * the search and matches anything, including a stored null; otherwise both sides are trimmed
+     * and must be equal, and a stored null never matches.
+     */
+    private static boolean campoConfere(String filtro, Object guardado) {
+        if (filtro == null || filtro.trim().isEmpty()) {
+            return true;
+        }
+        return guardado != null && filtro.trim().equals(guardado.toString().trim());
+    }
+
+    /**
+     * Keeps only the digits of a CNPJ, so 12.345.678/0001-90 and 12345678000190 compare equal; a
+     * null value stays null, and a value with no digits becomes an empty string.
+     */
+    private static String somenteDigitos(Object cnpj) {
+        if (cnpj == null) {
+            return null;
+        }
+        StringBuilder digitos = new StringBuilder();
+        for (char c : cnpj.toString().toCharArray()) {
+            if (Character.isDigit(c)) {
+                digitos.append(c);
+            }
+        }
+        return digitos.toString();
+    }
+
+    /**
+     * Compares the first CAMPOS_RAT positions of a stored RAT record with the search fields given
+     * in the same order; the record matches only if every position does.
+     */
+    private static boolean ratConfere(Object[] rat, String[] filtro) {
+        for (int i = 0; i < CAMPOS_RAT; i++) {
+            boolean confere = i == CAMPO_CNPJ_RAT
+                    ? campoConfere(somenteDigitos(filtro[i]), somenteDigitos(rat[i]))
+                    : campoConfere(filtro[i], rat[i]);
+            if (!confere) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -126,15 +182,34 @@
             return -1;
         }
         synchronized (RATS) {
+            // [0] to [8] keep the parameter order that getInformacoesRAT searches by;
             // [9] and [10]: whether its e-mail was sent, and when.
             RATS.add(new Object[] {wsRegistroPag0, wsRegistroPag1, wsNomePastaPDF, wsNroFilial, wsDtEmissao, wsDescGiro, wsCodGiro, wsEmitente, wsCNPJ, null, null});
             return RATS.size();
         }
     }
 
+    /**
+     * True only when wsSenhaGet matches the wsSenha property and at least one stored RAT record
+     * matches every field that is given. Null or blank fields are left out of the search, so with
+     * all of them blank any stored record will do, and an empty store gives false. The CNPJ is
+     * compared on its digits only; the other fields are trimmed and compared as text.
+     */
     public boolean getInformacoesRAT(String wsSenhaGet, String wsRegistroPag0, String wsRegistroPag1, String wsNomePastaPDF, String wsNroFilial, String wsDtEmissao, String wsDescGiro, String wsCodGiro, String wsEmitente, String wsCNPJ) throws RemoteException {
-        // The outcome depends only on wsSenhaGet matching the wsSenha property.
-        return senhaValida("wsSenha", wsSenhaGet);
+        if (!senhaValida("wsSenha", wsSenhaGet)) {
+            return false;
+        }
+        String[] filtro = new String[] {wsRegistroPag0, wsRegistroPag1, wsNomePastaPDF, wsNroFilial, wsDtEmissao, wsDescGiro, wsCodGiro, wsEmitente, wsCNPJ};
+        synchronized (RATS) {
+            // Held like every other access to RATS; the searched positions are never rewritten
+            // after insertion, so the scan sees complete records.
+            for (Object[] rat : RATS) {
+                if (ratConfere(rat, filtro)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
